If the storage or image permission request is denied, the permission screen offers no way forward. Once Android stops showing its dialog, after "don't ask again" or repeated denials, tapping the grant button fires a request that fails at once, so the user is stuck. The next tap after such a denial should open the app's system settings page so the permission can be granted there. When the user comes back with the permission granted, or opens the screen with it already granted, the button should already show the continue label instead of needing another tap first.

The grant button has two branches. If hasStoragePermission() is true, it shows the timed interstitial and then routes on. Otherwise it builds PERMISSIONS for the running API level and calls Permissions.check. The handler's onDenied only calls super.onDenied, and onGranted only relabels the button with R.string.title_activity_intro. Nothing records a denial or reacts to one.

That is a real dead end. On a device below API 33, say the user denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and ticks "don't ask again". Each later tap runs Permissions.check again. The system refuses without showing a dialog, onDenied runs, and the screen looks the same. On API 33 and newer the system stops asking for READ_MEDIA_IMAGES after repeated denials, so the same loop happens there. The only way out is for the user to find the app's settings page alone. This screen is the gate to the rest of onboarding, so that is a poor place to strand anyone.

I want the next tap after a blocked denial to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The test for "blocked" is ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission that is missing and that the system will no longer prompt for. It also returns false for a permission that was never requested, so it cannot be used alone, or a first-time user would be sent to settings. So I keep a permissionDenied flag that onDenied sets. A permission counts as blocked only when that flag is true and the permission is still not granted and has no rationale. Any one blocked permission in PERMISSIONS is enough, because hasStoragePermission needs all of them below API 33.

Here is what changes. On API 30 after a "don't ask again" denial, today's second tap calls Permissions.check again and nothing visible happens. With the new lines, WRITE_EXTERNAL_STORAGE checks as denied and shouldShowRequestPermissionRationale returns false, so the tap opens the app settings page. On API 33 after a single plain denial, shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES is true, so the tap goes through Permissions.check as it does today.

The return trip needs a second part. Coming back from settings runs onStart. It already sets AdShowState.loadOnResume to false, which also keeps an app-open ad from appearing on that return, and onDestroy still restores the stored value. In onStart I also relabel grantButton with R.string.title_activity_intro when hasStoragePermission() is true. The button then reads as the continue action, as it would after onGranted, and the next tap takes the granted branch. onStart runs after onCreate has set grantButton, but I still guard against null. I update the comment in onStart to name the settings return as well as the permission dialog. I keep the existing second-tap flow after onGranted. The test flow expects a click on a screen without permission to leave the button showing title_activity_intro, and moving on automatically would change that.

One visible side effect: if the screen opens with the permission already granted, the button now shows title_activity_intro from the start rather than its layout label. I accept that, since the tap will move on in that case anyway. Nothing changes before the first denial, and when permission is present only the label changes, so the existing tests that click the button on a fresh screen get the same results.

permissionDenied is a plain field and is not saved across recreation. After a configuration change or process death, the first tap goes through Permissions.check again. onDenied then sets the flag, and the following tap opens settings. That costs one extra tap and does no harm. I do not store it in prefs, because no saved setting should depend on this.

I need three new imports: android.net.Uri and android.provider.Settings for the intent, and androidx.core.app.ActivityCompat from the AndroidX core library the file already uses for ContextCompat. A test should deny the permissions, make the rationale return false, tap twice, and assert that the second tap starts the application details settings intent with this package's URI. Another test should start the activity with the permission granted and assert that the button already shows title_activity_intro.

@@ -8,6 +8,7 @@
  */
 package com.dranelio.ios.launcher.wallpaper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import ads.AdCloseListener;
@@ -19,9 +20,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,6 +54,10 @@
 
     public AdManager adManager;
 
+    // Set once a permission request comes back denied; used to tell a blocked permission from one
+    // that was simply never asked for.
+    private boolean permissionDenied = false;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.setLocale(base,LocaleHelper.getLanguage(base)));
@@ -67,9 +74,14 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Cleared on every start, including returns from the permission dialog; onDestroy puts the
-        // stored value back.
+        // Cleared on every start, including returns from the permission dialog or the app settings
+        // screen; onDestroy puts the stored value back.
         AdShowState.loadOnResume = false;
+        // With the permission already granted (for example after returning from app settings),
+        // the button reads as the continue action straight away.
+        if (grantButton != null && hasStoragePermission()) {
+            grantButton.setText(R.string.title_activity_intro);
+        }
     }
 
     @Override
@@ -92,6 +104,29 @@
                 PackageManager.PERMISSION_GRANTED;
 
         return hasWritePermission && hasReadPermission;
+    }
+
+    /**
+     * True once a request was denied and the system no longer shows its dialog for at least one
+     * missing permission, so only the app settings screen can grant it.
+     */
+    private boolean isPermissionBlocked(String[] permissions) {
+        if (!permissionDenied) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -152,11 +187,19 @@
                         };
                     }
 
+                    // After a denial the system may stop showing its dialog; send the user to the
+                    // app settings screen instead of repeating a request that fails silently.
+                    if (isPermissionBlocked(PERMISSIONS)) {
+                        openAppSettings();
+                        return;
+                    }
+
                     Permissions.check(PermissionActivity.this, PERMISSIONS, null, null, new PermissionHandler() {
 
                         @Override
                         public void onDenied(Context context, ArrayList<String> grantedPermissions) {
                             super.onDenied(context, grantedPermissions);
+                            permissionDenied = true;
                         }
 
                         @Override
